When a filter search succeeds, the detail screen is opened with bounds and labels taken from whatever is selected at that moment, not from what was sent with the request. If a choice changes while the request is pending, the results belong to one filter and the detail screen describes another, which misleads the user about the signals listed. The detail screen should always receive the bounds and labels of the most recent confirm. Keep the Bundle keys, the request values and the first-option default as they are, and bring the repeated per-group selection handling together.

The problem sits between two moments. filterSignal reads eight bounds from the current selection and passes them to mPresenter.getFilterSignal. Later, getFilterSignalSuccess fills a Bundle for STSignalFilterDetailActivity by calling getScreenDataAmt and getScreenDataDesc again. Those functions look at selectProfitIndex, selectCopyIndex, selectFollowerIndex and selectTradeIndex as they stand when the answer arrives. Nothing ties the second reading to the first.

The comment on getFilterSignalSuccess already admits this: the bounds match the request unless a choice changed while it was pending. The loading dialog probably makes such a change hard, but that depends on whether showNetDialog blocks touches and whether the user can dismiss it, which still has to be checked. I do not want the correctness of the detail screen to rest on how a dialog behaves.

Take the AUM group as an example. With nothing chosen, the request carries 0 and 50000 for that group. Suppose the user then picks the option labelled "$50K-$100K", with bounds 50000 and 100000, before the answer comes. Under the present lines the Bundle gets AUM_AMT_FROM 50000, AUM_AMT_TO 100000 and AUM "$50K-$100K", although mData holds signals found for 0 to 50000.

Under the new lines the same sequence gives AUM_AMT_FROM 0, AUM_AMT_TO 50000 and the label of the first option, because those values are fixed when confirm is pressed. If no choice changes in between, both versions put the same values in the Bundle. For an untouched screen, the return group is 0 and 10, copiers are 0 and 100, and profitable orders are 0 and 50, in the request and in the Bundle alike.

So filterSignal should take the selection once, keep it, and use that one copy for both purposes. I store it in requestedRanges, a list in group order 0 to 3, and both the request and the Bundle read from it. The assignment comes before the presenter call. That order matters, because a presenter that answered synchronously would otherwise find the property unset or holding older values.

One alternative is to save only the four indices at confirm time and look the options up again on success. That would also work as long as the option lists never change, but it keeps the string parsing in two places. Another is to ignore popup choices while a request is running. That changes what the user can do on this screen, and it needs a pending flag that both callbacks must reset correctly. Keeping the confirmed values is simpler and leaves the selection free to move.

Each entry is a small private class, RequestedRange, with from and to as Int and a label. I copy values instead of keeping a reference to the option object, so the stored request does not depend on whether an option can be modified later. It also means each bound is parsed once per confirm. The label stays nullable because getScreenDataDesc returns a nullable String today, and Bundle.putString accepts that.

Parsing keeps its present strictness. The bounds go through toInt with the same non-null assertion, so a missing or non-numeric bound still fails loudly in filterSignal. The difference is that getFilterSignalSuccess no longer parses anything. Negative upper bounds need no special treatment, since toInt handles the sign and the value is passed on as it is.

The rewrite is also a good moment to deal with the repetition around the indices. getScreenDataAmt, getScreenDataDesc and showPopupDialog each have their own when block that maps a group number to its field and turns -1 into 0. Once the range is built in one go, the first two functions have no callers left in filterSignal or getFilterSignalSuccess. One function, getSelectedIndex, can hold the mapping for the popup and for the range.

I keep the side effect of that mapping: an index that is still -1 becomes 0 in the field itself. A pure read would look cleaner, but the fields are public and other code may look at them after a confirm or after the popup opens. For the same reason I leave the four fields in place under their names instead of folding them into an array. The comment above the fields has to name getSelectedIndex now, because that is where the -1 rule lives.

A group number outside 0 to 3 deserves a look because the old functions treat it differently from the popup. showPopupDialog leaves index at 0 for an unknown pos, and getSelectedIndex returns 0 in its else branch, so the popup keeps that result. getScreenDataAmt returns an empty string instead, but filterSignal only ever asks for groups 0 to 3. getSelectedRange is therefore documented for those four groups only.

STSignalScreenAdapter calls onItemSelection on this activity, and StSignalFragmentNew opens the activity by its class. Neither of them needs anything new from this work. The detail activity should not notice a difference in form either, because every Bundle key stays the same and each key keeps its type. Only the source of the values moves from the live selection to requestedRanges.

One limit remains. If confirm could be pressed twice before the first answer arrives, requestedRanges would hold the second selection, and a success for the first request would be described with it. The callback receives only the list of SignalSearchData, so it cannot tell which request it belongs to. Solving that would need the presenter contract to carry the request along, which goes beyond this screen. The promise here is that the most recent confirm is what the detail screen gets.

A test should confirm with nothing chosen, change one index before calling getFilterSignalSuccess, and check that the Bundle still has 0, 50000 and the first label for AUM. A second case should change a choice, confirm again and expect the new values, so that stale ranges cannot survive a later confirm. It is also worth checking that the arguments of getFilterSignal equal the eight integers in the Bundle, in the same group order, since a swapped pair would still compile. For the popup, opening a group whose index is -1 should pass 0 to setBaseListData and leave 0 in that group's field.

@@ -49,7 +49,7 @@
     var mAdapter: STSignalScreenAdapter? = null
     /**
      * Each index points into the desc list of the group with the same number in data. The value -1
-     * means the user has not chosen yet, and every reader below turns it into 0, so the first
+     * means the user has not chosen yet, and getSelectedIndex turns it into 0, so the first
      * option of a group is its default.
      */
     var selectProfitIndex = -1  // -1未选择 利润回报
@@ -182,23 +182,18 @@
     private var accId = ""
 
     /**
-     * Reads the from and to bounds of all four groups in order. With nothing chosen, every group
+     * Keeps the ranges of all four groups, then requests them. With nothing chosen, every group
      * falls back to its first option, so the request is return 0..10, AUM 0..50000, copiers 0..100
      * and profitable orders 0..50. The loading dialog is shown after the request call and is
      * hidden in either callback.
      */
     private fun filterSignal() {
-        val returnPegAmtFrom = getScreenDataAmt(0, true)?.toInt()!!
-        val returnPegAmtTo = getScreenDataAmt(0, false)?.toInt()!!
-        val copyAmtFrom = getScreenDataAmt(1, true)?.toInt()!!
-        val copyAmtTo = getScreenDataAmt(1, false)?.toInt()!!
-        val copyUserCountFrom = getScreenDataAmt(2, true)?.toInt()!!
-        val copyUserCountTo = getScreenDataAmt(2, false)?.toInt()!!
-        val profitOrderFrom = getScreenDataAmt(3, true)?.toInt()!!
-        val profitOrderTo = getScreenDataAmt(3, false)?.toInt()!!
-
-        mPresenter.getFilterSignal(returnPegAmtFrom, returnPegAmtTo, copyAmtFrom, copyAmtTo,
-            copyUserCountFrom, copyUserCountTo, profitOrderFrom, profitOrderTo)
+        requestedRanges = (0..3).map { getSelectedRange(it) }
+        val (returnRange, copyAmtRange, copyUserRange, profitOrderRange) = requestedRanges
+
+        mPresenter.getFilterSignal(returnRange.from, returnRange.to,
+            copyAmtRange.from, copyAmtRange.to, copyUserRange.from, copyUserRange.to,
+            profitOrderRange.from, profitOrderRange.to)
 
         // 展示转圈动画
         showNetDialog()
@@ -210,94 +205,73 @@
     private lateinit var mData: ArrayList<SignalSearchData>
 
     /**
-     * Returns amtFrom or amtTo of the current choice in group index. As a side effect, it writes 0
-     * into an index that is still -1. An index outside 0..3 matches no branch and returns the
-     * initial empty string.
-     */
-    private fun getScreenDataAmt(index: Int, isAmtFrom: Boolean): String? {
-        var desc: String? = ""
-        when (index) {
+     * Bounds and display label, such as "$50K-$100K", of one group at the time of a confirm.
+     */
+    private class RequestedRange(val from: Int, val to: Int, val label: String?)
+
+    /**
+     * Ranges of the most recent confirm in group order 0 to 3. Assigned in filterSignal before the
+     * request is sent, so a choice made while it is pending does not change them.
+     */
+    private lateinit var requestedRanges: List<RequestedRange>
+
+    /**
+     * Copies the current choice in group index, which must be 0 to 3, with its bounds parsed.
+     */
+    private fun getSelectedRange(index: Int): RequestedRange {
+        val option = data.data!![index].desc[getSelectedIndex(index)]
+        return RequestedRange(option.amtFrom?.toInt()!!, option.amtTo?.toInt()!!, option.desc)
+    }
+
+    /**
+     * Returns the chosen position in group index. As a side effect, it writes 0 into a field that
+     * is still -1. A group outside 0..3 has no field and gives 0.
+     */
+    private fun getSelectedIndex(index: Int): Int {
+        return when (index) {
             0 -> {
                 if (selectProfitIndex == -1) selectProfitIndex = 0
-                desc = if (isAmtFrom)
-                    data.data!![index].desc[selectProfitIndex].amtFrom
-                else
-                    data.data!![index].desc[selectProfitIndex].amtTo
+                selectProfitIndex
             }
             1 -> {
                 if (selectCopyIndex == -1) selectCopyIndex = 0
-                desc = if (isAmtFrom)
-                    data.data!![index].desc[selectCopyIndex].amtFrom
-                else
-                    data.data!![index].desc[selectCopyIndex].amtTo
+                selectCopyIndex
             }
             2 -> {
                 if (selectFollowerIndex == -1) selectFollowerIndex = 0
-                desc = if (isAmtFrom)
-                    data.data!![index].desc[selectFollowerIndex].amtFrom
-                else
-                    data.data!![index].desc[selectFollowerIndex].amtTo
+                selectFollowerIndex
             }
             3 -> {
                 if (selectTradeIndex == -1) selectTradeIndex = 0
-                desc = if (isAmtFrom)
-                    data.data!![index].desc[selectTradeIndex].amtFrom
-                else
-                    data.data!![index].desc[selectTradeIndex].amtTo
-            }
-        }
-        return desc
-    }
-
-    /**
-     * Works like getScreenDataAmt but returns the option's display label, such as "$50K-$100K",
-     * with the same -1 to 0 rule.
-     */
-    private fun getScreenDataDesc(index: Int): String? {
-        var desc: String? = ""
-        when (index) {
-            0 -> {
-                if (selectProfitIndex == -1) selectProfitIndex = 0
-                desc = data.data!![index].desc[selectProfitIndex].desc
-            }
-            1 -> {
-                if (selectCopyIndex == -1) selectCopyIndex = 0
-                desc = data.data!![index].desc[selectCopyIndex].desc
-            }
-            2 -> {
-                if (selectFollowerIndex == -1) selectFollowerIndex = 0
-                desc = data.data!![index].desc[selectFollowerIndex].desc
-            }
-            3 -> {
-                if (selectTradeIndex == -1) selectTradeIndex = 0
-                desc = data.data!![index].desc[selectTradeIndex].desc
-            }
-        }
-        return desc
-    }
-
-
-    /**
-     * Reads the bounds again from the current indices, so they match the request unless a choice
-     * changed while it was pending. The result list itself is not put in the Bundle. It travels
+                selectTradeIndex
+            }
+            else -> 0
+        }
+    }
+
+
+    /**
+     * Fills the Bundle from requestedRanges, so it describes the most recent confirm even if a
+     * choice changed since then. The result list itself is not put in the Bundle. It travels
      * only through the EventBus post that the handler makes 120 ms after the detail activity is
      * opened.
      */
     override fun getFilterSignalSuccess(arrayList: ArrayList<SignalSearchData>) {
         mData = arrayList
         val bundle = Bundle()
-        bundle.putInt("RETURN_AMT_FROM", getScreenDataAmt(0, true)?.toInt()!!)
-        bundle.putInt("RETURN_AMT_TO", getScreenDataAmt(0, false)?.toInt()!!)
-        bundle.putInt("AUM_AMT_FROM", getScreenDataAmt(1, true)?.toInt()!!)
-        bundle.putInt("AUM_AMT_TO", getScreenDataAmt(1, false)?.toInt()!!)
-        bundle.putInt("COPIERS_AMT_FROM", getScreenDataAmt(2, true)?.toInt()!!)
-        bundle.putInt("COPIERS_AMT_TO", getScreenDataAmt(2, false)?.toInt()!!)
-        bundle.putInt("PROFITORDER_FROM", getScreenDataAmt(3, true)?.toInt()!!)
-        bundle.putInt("PROFITORDER_TO", getScreenDataAmt(3, false)?.toInt()!!)
-        bundle.putString("RETURN", getScreenDataDesc(0))
-        bundle.putString("AUM", getScreenDataDesc(1))
-        bundle.putString("COPIERS", getScreenDataDesc(2))
-        bundle.putString("PROFITORDER", getScreenDataDesc(3))
+        val (returnRange, copyAmtRange, copyUserRange, profitOrderRange) = requestedRanges
+        bundle.putInt("RETURN_AMT_FROM", returnRange.from)
+        bundle.putInt("RETURN_AMT_TO", returnRange.to)
+        bundle.putInt("AUM_AMT_FROM", copyAmtRange.from)
+        bundle.putInt("AUM_AMT_TO", copyAmtRange.to)
+        bundle.putInt("COPIERS_AMT_FROM", copyUserRange.from)
+        bundle.putInt("COPIERS_AMT_TO", copyUserRange.to)
+        bundle.putInt("PROFITORDER_FROM", profitOrderRange.from)
+        bundle.putInt("PROFITORDER_TO", profitOrderRange.to)
+        bundle.putString("RETURN", returnRange.label)
+        bundle.putString("AUM", copyAmtRange.label)
+        bundle.putString("COPIERS", copyUserRange.label)
+        bundle.putString("PROFITORDER", profitOrderRange.label)
         openActivity(STSignalFilterDetailActivity::class.java, bundle)
         mHandler.sendEmptyMessageDelayed(0, 120)
 
@@ -347,29 +321,7 @@
      * 0.2 alpha until the dismiss listener restores it.
      */
     private fun showPopupDialog(list: ArrayList<SignalScreenData>, pos: Int) {
-        var index = 0
-        when (pos) {
-            // 利润回报
-            0 -> {
-                if (selectProfitIndex == -1) selectProfitIndex = 0
-                index = selectProfitIndex
-            }
-            // copy 规模
-            1 -> {
-                if (selectCopyIndex == -1) selectCopyIndex = 0
-                index = selectCopyIndex
-            }
-            // 追随者
-            2 -> {
-                if (selectFollowerIndex == -1) selectFollowerIndex = 0
-                index = selectFollowerIndex
-            }
-            // 盈利订单
-            3 -> {
-                if (selectTradeIndex == -1) selectTradeIndex = 0
-                index = selectTradeIndex
-            }
-        }
+        val index = getSelectedIndex(pos)
         selectionPopWindow
             .setBaseListData(list, pos, index)
             .setOnPopClickListener(object : StSignalBottomPopupWindow.OnPopClickListener {
